Both blocks in the displacement file carry their own row count in the header, but only the last count read is kept. The extremes of the first block are therefore taken over the second block's row count. Rows get skipped when the first block is longer. Empty slots get scanned when it is shorter or the second block is missing. Each block's own row count should be kept and offered to callers, and each block's statistics should cover exactly its own rows. Callers drawing one block at a time also need that block's largest absolute value for each component and the node where it occurs.

The reader loops over `ntime` blocks. For each block it reads a header whose first five characters give the row count and stores that count in the static `nkou`. It then reads that many fixed-width rows into `dispp[i]` and `disp[i]`. After the file is closed, a second loop fills the per-block extremes in `samax32` and `namax32` and the overall absolute maxima `hexmax0` and `heymax0`. The inner loop of that second pass runs `for( int l=0; l< nkou; l++)`, so every block is scanned with the same bound. That bound is whatever the last header set.

This is the gap. `nkou` is a single int, and the second header overwrites the first. A longer first block is therefore only partly scanned. With a shorter first block, the scan runs on into rows the file never filled for that block. Those rows hold zeros from the array allocation in the constructor. A file that stops after the first block hits the `if(msg == null) break;` path. In that case block 1 is scanned over the first block's row count, and all its rows are zeros.

Take a first block with header `    3` and first-component values 0.01, 0.05 and -0.09. The second block has header `    2` and values 0.02 and 0.04. Today `nkou` ends at 2, so block 0 is scanned over two rows only. `samax32[0][1]` becomes 0.01 instead of -0.09, and `hexmax0` becomes 0.05 instead of 0.09. With the new lines, block 0 is scanned over its own three rows. The minimum is -0.09 at the third node, and `hexmax0` is 0.09. Now take a file holding only one two-row block. Today block 1 is scanned over two zero rows. The sentinels -10000 and 10000 are both beaten by 0, so all four `samax32[1]` slots read 0 with node 0. With the new lines the block's count is 0, the loop body never runs, and the sentinels stay. The existing comment already documents that outcome for slots no value passes.

The fix is to keep the count per block. I add a static `nkou32` array of length `ntime`, allocated in the constructor next to `samax32` and `namax32`. Each entry is set from `nkou` right after the header is parsed and before the rows are read. The extremes loop then uses `nkou32[i]` as its bound. A block the file never reaches keeps its count of 0. Because the array is allocated fresh in each construction, a missing file also leaves every count at 0. By contrast, `nkou` is only assigned when a header is parsed, so on a missing file it probably keeps whatever an earlier run left in it.

I considered turning `nkou` itself into an array, but several parts of the program read `FileRead32.nkou` as a plain int. It bounds a loop over `disp[i][l][0]` in the item-choice code and sets `nm8` in the drawing code. Changing its type would break them. So `nkou` keeps exactly its present meaning: the count of the last block read. Those callers get what they get today. Moving them to the per-block count is their own decision.

The second part of the feature follows from the first. Once each block's rows are known exactly, a caller showing one block wants that block's scale, not the maximum over both blocks. `hexmax0` and `heymax0` give only the overall figure. I add `saabs32` and `naabs32`, each sized `[ntime][2]`. Slot 0 holds the largest absolute value of the first component within the block and slot 1 the second component, each with the node number where it occurs. They start at -10000 like the other maxima. Any absolute value is at least 0, so the first row of a non-empty block always sets them. For an empty block they keep -10000 and node 0, the same convention `samax32` and `namax32` already follow. The comparisons are strict, so ties keep the first node, matching the existing extremes.

Inside the row loop I compute each absolute value once, into locals `ax` and `ay`. I then use them both for the per-block slots and for `hexmax0` and `heymax0`, instead of calling `Math.abs` twice per component as now. The overall maxima are still updated on every scanned row, with the same strict comparison against the same starting value. They therefore remain the largest absolute values over both blocks, now taken over the right rows.

Callers will notice a few differences. `hexmax0` and `heymax0` change only when the blocks differ in length and the first block is longer, because then its previously skipped rows are scanned. Scanning fewer zero rows cannot lower an absolute maximum that real rows already set. `samax32` and `namax32` can change when the blocks differ in length, and they always change when the second block is absent. For files whose two blocks have equal counts, every existing output is identical, because `nkou32[0]`, `nkou32[1]` and `nkou` are all the same number. The reader test that expects 0.09 and 0.03 probably uses such a file, but that still has to be checked.

The reading part is otherwise untouched. A row shorter than 25 characters, or more than `dims` rows, still raises the unchecked exception the comment describes. In that case the extremes loop is never reached. A file that ends in the middle of a block still fails on `msg.substring` as before. I do not widen the error handling, since that is a separate concern from the counts.

Several comments have to be mended. The header comment says a header sets `nkou`. It now also has to say that the block's own entry is set, that `nkou` ends with the last block read, and that blocks not reached keep a count of 0. The comment above the extremes loop now says each block covers only its own rows and that an unreached block keeps every sentinel. It also mentions that `naabs32` follows the same node-0 rule. The comment on the absolute maxima now describes both the per-block and the overall values. The comment at the top of the class is extended to name the row counts and per-block absolute maxima it now records.

A test should pin down a file with unequal blocks, such as the three-row and two-row example above. It should check `nkou32` as {3, 2}, `nkou` as 2, the first block's minimum as -0.09 at its third node, and `hexmax0` as 0.09. The values of `saabs32[0][0]` and `naabs32[0][0]` should match that row. A second case should use a one-block file. It should check that `nkou32[1]` is 0, that `samax32[1]` keeps the four sentinels, and that `saabs32[1]` keeps -10000 with node 0.

A third case should cover ties in absolute value: -0.05 at one node followed by 0.05 at a later node. It should confirm that `naabs32` names the earlier node, as the strict comparison intends. Together these cases cover the bound fix, the unreached block and the new per-block maxima.

@@ -1,8 +1,8 @@
 /*
  * Reads two blocks of per-node value pairs from the fixed-width text file named by
- * PS_Item_Choice.filem2. It then records each block's extremes and the node numbers where they
- * occur. The constructor must run before main, because it allocates the static arrays and picks
- * the file name.
+ * PS_Item_Choice.filem2. It keeps each block's own row count, then records each block's extremes,
+ * its largest absolute value per component and the node numbers where they occur. The constructor
+ * must run before main, because it allocates the static arrays and picks the file name.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -21,6 +21,12 @@
     static int nkou;
     static float samax32[][];
     static int namax32[][];
+    // Row count of each block as given by its header; 0 for a block the file does not reach.
+    static int nkou32[];
+    // Largest absolute value of each component per block (slot 0 first, slot 1 second) and the
+    // node number where it occurs.
+    static float saabs32[][];
+    static int naabs32[][];
     static float hexmax0;
     static float heymax0;
 
@@ -38,6 +44,10 @@
         // Slots are 0 max and 1 min of the first component, then 2 max and 3 min of the second.
         samax32 = new float[ntime][4];
         namax32 = new int[ntime][4];
+        
+        nkou32 = new int[ntime];
+        saabs32 = new float[ntime][2];
+        naabs32 = new int[ntime][2];
 
     }  // コンストラクタ終了
     
@@ -49,7 +59,9 @@
     	   BufferedReader br = new BufferedReader(in);
     	
     	   // Each block starts with a header line whose first 5 characters give the row count, so
-    	   // "   12" sets nkou to 12. Reaching end of file before a header stops reading early.
+    	   // "   12" sets nkou and that block's nkou32 entry to 12; nkou itself ends up with the count
+    	   // of the last block read. Reaching end of file before a header stops reading early, and
+    	   // every block not reached keeps a count of 0.
     	   for(int i = 0;i < ntime;i++){
     	       String msg = br.readLine();
 
@@ -60,6 +72,8 @@
 	    		  float c1 = Float.parseFloat(amsg1); //Stringからfloatへ変換される。
 			      nkou = (int) c1;	  	 //float => int				
 			      
+                nkou32[i] = nkou;
+                
                 // Rows use fixed columns: 0-5 hold the node number, 5-15 the first value and 15-25
                 // the second. A row shorter than 25 characters, or more than 40000 rows, raises an
                 // unchecked exception that is not caught below.
@@ -92,16 +106,19 @@
     	hexmax0 = -10000;
     	heymax0 = -10000;
     	
-        // Each block starts from sentinels of ±10000. Strict comparisons keep the first node that
-        // reaches an extreme. If no value passes a sentinel, the slot keeps the sentinel and
-        // namax32 keeps 0.
+        // Each block starts from sentinels of ±10000 and covers only its own nkou32[i] rows, so a
+        // block the file does not reach keeps every sentinel. Strict comparisons keep the first
+        // node that reaches an extreme. If no value passes a sentinel, the slot keeps the sentinel
+        // and namax32 or naabs32 keeps 0. The absolute maxima start at -10000, so any row passes.
         for( int i=0; i< ntime; i++) {
    		  samax32[i][0] = -10000;
    		  samax32[i][1] = 10000;
    		  samax32[i][2] = -10000;
    		  samax32[i][3] = 10000;
+   		  saabs32[i][0] = -10000;
+   		  saabs32[i][1] = -10000;
    		  
-        for( int l=0; l< nkou; l++) { 
+        for( int l=0; l< nkou32[i]; l++) { 
 
 		     if(samax32[i][0] < disp[i][l][0] ) {
 		    	 samax32[i][0] = disp[i][l][0];		    	 
@@ -121,10 +138,21 @@
 		    	 namax32[i][3] = dispp[i][l];
 		     }
 		     
-		     // hexmax0 and heymax0 hold the largest absolute values over both blocks, so -3.2 and
-		     // 2.5 give 3.2.
-		     if(Math.abs(disp[i][l][0]) > hexmax0) hexmax0 = Math.abs(disp[i][l][0]);
-		     if(Math.abs(disp[i][l][1]) > heymax0) heymax0 = Math.abs(disp[i][l][1]);
+		     // saabs32[i] holds the largest absolute value of each component within block i, with
+		     // its node in naabs32[i]; hexmax0 and heymax0 hold the largest absolute values over
+		     // both blocks, so -3.2 and 2.5 give 3.2.
+		     float ax = Math.abs(disp[i][l][0]);
+		     float ay = Math.abs(disp[i][l][1]);
+		     if(saabs32[i][0] < ax ) {
+		    	 saabs32[i][0] = ax;
+		    	 naabs32[i][0] = dispp[i][l];
+		     }
+		     if(saabs32[i][1] < ay ) {
+		    	 saabs32[i][1] = ay;
+		    	 naabs32[i][1] = dispp[i][l];
+		     }
+		     if(ax > hexmax0) hexmax0 = ax;
+		     if(ay > heymax0) heymax0 = ay;
         }  // for l
         } // for i
     }     // main終了
